A screen built on the navigation base class can register only one back-stack listener safely. If it registers a second, the first stays attached to the activity's fragment manager after the screen's view is destroyed, and it keeps firing against a view that no longer exists. Registering the same listener twice makes it fire twice for each change. A screen also has no supported way to drop a listener before its view goes away. Screens should be able to hold several back-stack listeners and remove any one of them early. Every listener still held should be cleaned up when the view is destroyed.

The base fragment offers addOnBackStackChangedListener so that subclasses can react when the activity's back stack changes, typically to refresh their toolbar or state when a pushed screen is popped. Today it stores the listener in a single field, backStackListener, and registers it with getActivity().getSupportFragmentManager(). In onDestroyView it removes that one stored listener from the fragment manager, before calling super, and sets the field back to null. The field's own comment admits the limitation: a second call replaces the reference.

That replacement is where the weakness lies. The fragment manager belongs to the activity, not to the fragment. It outlives every view this fragment creates and keeps every listener handed to it. Suppose a subclass calls addOnBackStackChangedListener with listener A and later with listener B. Both end up registered on the fragment manager, but the field holds only B. When the view is destroyed, B is removed and A is not. A keeps receiving back-stack changes for as long as the activity lives. If it does what these listeners usually do, such as looking up views with findViewFromRoot, it calls getView().findViewById on a fragment whose view is now null. The intent stated in the method's comment, that a screen opened again does not leave its earlier listener behind, holds only while each screen registers exactly once.

A second, smaller problem comes from duplicates. Calling the method twice with the same listener object registers it twice on the fragment manager, which probably keeps its listeners in a plain list. That listener then runs twice per change, and the single removal in onDestroyView takes out only one of the two registrations.

The third gap is the lack of any early removal. A screen that wants to stop listening when some state is reached, for instance once a flow completes, has to reach past the base class to the fragment manager itself. Doing so leaves the base class's reference stale, and onDestroyView would later try to remove a listener that is already gone. Removing an absent listener is harmless, but the bookkeeping no longer matches reality.

What I want is for the base class to track every listener it registered. It should ignore a repeated registration of the same object, let a subclass remove one listener on demand, and remove all remaining listeners when the view is destroyed. The existing callers each register one anonymous listener from the settings and set-password screens. That keeps working unchanged: one call, one registration, one removal at view destruction.

The field becomes a final List of FragmentManager.OnBackStackChangedListener backed by an ArrayList, so java.util.ArrayList and java.util.List need importing. I considered a LinkedHashSet to get the duplicate check for free. A list with an explicit contains check reads just as clearly at this size, keeps registration order obvious, and matches how the fragment manager itself stores them. The number of listeners per screen is tiny, so the linear contains and remove cost nothing worth measuring.

addOnBackStackChangedListener keeps its name, its protected visibility and its void return, because subclasses already call it that way. It now returns early when the list already contains the listener. Otherwise it appends the listener and registers it with the activity's fragment manager exactly as before. I am not adding a null guard. Passing null behaves today as it always has, and that is outside the purpose of this work.

The new removal method is protected as well and returns a boolean. When the list does not hold the listener, it returns false and does not touch the fragment manager. This way a subclass cannot use it to detach listeners the base class never registered. When the list does hold it, the method drops it from the list, removes it from the fragment manager and returns true. Because removal from the list decides whether anything happens, a second call with the same listener returns false, and onDestroyView will not try to remove it again.

onDestroyView keeps its shape. It checks whether anything is held, fetches the fragment manager once, removes each listener in the list, clears the list and then calls super.onDestroyView, still in that order so that nothing fires after the view is gone. Clearing matters because a fragment that is replaced and later popped back keeps its instance and creates a new view. The list must start empty for that second view, just as the old field was reset to null. As before, a listener registered in onCreate rather than in onViewCreated is removed at the first view destruction and not restored. I am leaving that as is, since it already works that way and the method's comment ties the listener's life to the view.

The header comment at the top of the class says the fragment can hold one back-stack listener. That becomes false, so it changes to say it holds any number, lets them be removed one by one, and removes them all when the view is destroyed. The field and method comments are rewritten to match the list.

To make the difference concrete, take a screen that registers A and then B and is then popped. Under the present lines, the fragment manager ends with A still attached, and the field is null. Under the new lines, both A and B are removed and the list is empty. Take a screen that registers A twice. Today A is on the fragment manager twice and fires twice per change. After destruction one registration of A survives. With the new lines the second call returns early, A fires once per change, and destruction leaves nothing. Calling the removal method with A after registering it returns true and detaches it. Calling it again returns false.

A test should pin down a few cases with a fragment hosted in an activity. After two distinct registrations and a view destruction, neither listener should fire on a later back-stack change. A duplicate registration should fire once per change. A listener removed early should stop firing at once, and its removal should report true the first time and false the second. A replaced fragment that is popped back and registers again in its new view should have exactly one live registration.

@@ -2,7 +2,8 @@
  * Base for fragments placed in the activity's main container. It offers add and replace
  * transactions that push onto the back stack, and a lookup of whatever fragment is now in the
  * container. It keeps the attached Context for getContext, and calls setupToolbar once the view
- * exists. It can hold one back-stack listener and removes it when the view is destroyed.
+ * exists. It can hold any number of back-stack listeners, lets them be removed one by one, and
+ * removes all that remain when the view is destroyed.
  */
 package com.zennolix.ui;
 
@@ -19,6 +20,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bs.applock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class NavigationFragment extends Fragment implements View.OnClickListener {
 
@@ -98,27 +102,47 @@
     public abstract void setupToolbar();
 
     /**
-     * The one listener onDestroyView will remove; a second call to addOnBackStackChangedListener
-     * replaces this reference.
+     * Every listener added through addOnBackStackChangedListener and not yet removed; onDestroyView
+     * removes them all from the activity's fragment manager.
      */
-    private FragmentManager.OnBackStackChangedListener backStackListener;
+    private final List<FragmentManager.OnBackStackChangedListener> backStackListeners = new ArrayList<>();
 
     /**
      * Adds the listener to the activity's fragment manager until this fragment's view is
-     * destroyed, so a screen opened again does not leave its earlier listener behind.
+     * destroyed, so a screen opened again does not leave its earlier listeners behind. Several
+     * listeners may be added; adding one that is already held does nothing, so it is never called
+     * twice for the same change.
      */
     protected void addOnBackStackChangedListener(FragmentManager.OnBackStackChangedListener listener) {
-        backStackListener = listener;
+        if (backStackListeners.contains(listener)) {
+            return;
+        }
+        backStackListeners.add(listener);
         getActivity().getSupportFragmentManager().addOnBackStackChangedListener(listener);
+    }
+
+    /**
+     * Removes a listener added through addOnBackStackChangedListener before the view is destroyed.
+     * Returns false, and leaves the fragment manager untouched, when this fragment does not hold it.
+     */
+    protected boolean removeOnBackStackChangedListener(FragmentManager.OnBackStackChangedListener listener) {
+        if (!backStackListeners.remove(listener)) {
+            return false;
+        }
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(listener);
+        return true;
     }
 
     @Override
     public void onDestroyView() {
-        if (backStackListener != null) {
-            // Removed before super.onDestroyView so it stops receiving back-stack changes once the
-            // view is gone.
-            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
-            backStackListener = null;
+        if (!backStackListeners.isEmpty()) {
+            // Removed before super.onDestroyView so none of them receives back-stack changes once
+            // the view is gone.
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            for (FragmentManager.OnBackStackChangedListener listener : backStackListeners) {
+                fragmentManager.removeOnBackStackChangedListener(listener);
+            }
+            backStackListeners.clear();
         }
         super.onDestroyView();
     }
